The trip history list gives every recorded trip a row, however brief. A few seconds of moving a parked vehicle takes as much room as an hour's drive, so real journeys are hard to find.

Let the screen set a minimum trip duration in milliseconds. Shorter trips get no row, and a trip of exactly that duration stays. The screen must also be able to learn how many trips are left out, and to trace a row back to its trip in the full list. Until a minimum above zero is set, the list must behave as it does today.

The adapter presents its list without any selection. `getCount` returns `trackListMob.size`, `getItem` returns `trackListMob[position]`, and `getItemId` returns the row position as a `Long`. `getView` indexes `trackListMob` directly as well. A row position and a list position are therefore the same number everywhere, and nothing can keep a trip out of the list short of handing over a different list.

The screen could filter the list before it constructs the adapter. It would then need a new adapter, or a second list to maintain, each time the threshold changed, and it would lose the link from a row to the full history. The adapter already holds the complete list and decides how many rows there are, so the minimum belongs here, as a property named `minDurationMs`. I choose duration over distance because the class comment already describes the duration as milliseconds, so the unit of the threshold is clear.

The constructor has to stay as it is. `TripHistoryList` builds the adapter with just a context and a track list, and that call must keep compiling and showing every trip. A settable property with a default of 0.0 does that, and it also lets the screen change the minimum while the list is displayed. The setter stores the value and calls `notifyDataSetChanged`, so the caller needs no second step to refresh the rows.

For the selection itself I keep the positions of the accepted trips, not a copy of the trips. `shownPositions` is null while no minimum applies, and otherwise holds indices into `trackListMob`. A filtered copy would be enough for `getCount` and `getItem`, but it would lose the index that `getItemId` can usefully report. The null state also matters: without a minimum, `getCount` still reads the live size of `trackListMob`, exactly as it does now, instead of the size of a snapshot.

With indices stored, every access by row must translate the position first. A small private function, `getSourcePosition`, does this for both `getItem` and `getItemId`. `getView` then obtains its trip through `getItem`, so the row that is drawn and the object returned for the same position cannot disagree. Changing only `getCount` would be wrong, because the list would become shorter while still drawing the first trips, including the ones meant to be hidden.

The meaning of `getItemId` needs care. Today it returns the row position, which is also the position in the full list. Once rows are skipped those two numbers differ, and I keep the second meaning, since it lets a click handler find the trip in the original list from the id. If the screen has a handler that indexes its own list with the row position, it should switch to the id or to `getItem` before it sets a minimum. Whether such a handler exists still has to be checked, but nothing changes for it while the minimum stays at zero.

Take three trips with `dur` values of 45,000, 60,000 and 3,723,000. At present `getCount` gives 3, `getItem(0)` gives the 45,000 trip and `getItemId(0)` gives 0. With `minDurationMs` set to 60,000.0, `shownPositions` becomes 1 and 2, so `getCount` gives 2, `getItem(0)` gives the 60,000 trip and `getItemId(0)` gives 1. `hiddenTripCount` gives 1, which the screen can use to tell the user that something is left out. With the default minimum, all three methods give the same results as before and `hiddenTripCount` is 0.

The comparison is `>=`, so a trip lasting exactly the minimum keeps its row. The filter runs only when the minimum is greater than 0.0, which means that zero and negative values show everything, including a trip whose own duration happens to be negative. If the minimum exceeds every duration, `shownPositions` is an empty list and not null, so `getCount` is 0 and does not fall back to the full size.

The list handed to the adapter may also be changed by its owner, followed by a call to `notifyDataSetChanged`. If the indices were computed only in the setter, they would then be stale, and could even point past the end of a shortened list. I therefore override `notifyDataSetChanged` to recompute them before calling the superclass, so observers always see the new selection. The setter goes through the same method, which leaves a single place where the rule is applied.

A test should pin down the three-trip example, the exact boundary, and the return to all rows when the minimum goes back to 0.0. It should also add a short and a long trip to a mutable list while a minimum is set, call `notifyDataSetChanged`, and check that only the long one gains a row. One more case should bind row 0 through `getView` and compare its text with the trip from `getItem(0)`, because that is where an untranslated position would be visible to the user.

@@ -3,6 +3,8 @@
  * places, distance, duration and top speed. getView reuses the passed row and its
  * ViewHolderTripList tag, or it inflates trip_historylist_rowitem_layout and fills a new holder.
  * getFormattedDuration turns the millisecond duration into a short day/hour or hour/minute text.
+ * Trips shorter than minDurationMs get no row. Row positions then count only the shown trips, while
+ * getItemId gives the position of a trip in the full list.
  */
 package com.map.avlview.modeladapter
 
@@ -19,16 +21,36 @@
 
 class TripHistoryListAdapter(private val context: Context,
                              private val trackListMob: List<TrackListMob>) : BaseAdapter() {
+    /**
+     * Shortest duration, in milliseconds, that a trip needs to get a row. A trip of exactly this
+     * duration is shown. The default 0.0, like any value that is not above zero, shows every trip.
+     * Setting it refreshes the attached list, so it has to be set on the main thread.
+     */
+    var minDurationMs: Double = 0.0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of trips in the full list that have no row because of minDurationMs.
+     */
+    val hiddenTripCount: Int
+        get() = trackListMob.size - getCount()
+
+    // Positions in trackListMob of the trips that have a row, or null while every trip has one.
+    private var shownPositions: List<Int>? = null
+
     override fun getCount(): Int {
-        return trackListMob.size
+        return shownPositions?.size ?: trackListMob.size
     }
 
     override fun getItem(position: Int): TrackListMob {
-        return trackListMob[position]
+        return trackListMob[getSourcePosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getSourcePosition(position).toLong()
     }
 
     override fun getView(position: Int, vi: View?, parent: ViewGroup): View? {
@@ -52,7 +74,7 @@
             } else {
                 holder = vview.tag as ViewHolderTripList
             }
-            val item = trackListMob[position]
+            val item = getItem(position)
             // Color.parseColor throws on color text it cannot read. Because it runs first, the
             // catch then skips all the text assignments below for that row.
             holder.ll_colorstrip.setBackgroundColor(Color.parseColor(item.stripColor))
@@ -69,6 +91,27 @@
         }
         // Any error is dropped, and the row is returned as far as it was bound.
         return vview
+    }
+
+    /**
+     * Selects the trips to show before the attached list redraws, so trips that were added to or
+     * removed from trackListMob since the last call are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions = if (minDurationMs > 0.0) {
+            trackListMob.indices.filter { trackListMob[it].dur >= minDurationMs }
+        } else {
+            null
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into the position of the same trip in trackListMob. The two are equal
+     * while every trip has a row.
+     */
+    private fun getSourcePosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
     }
 
     /**
